When location uploads fail, the location service handles it badly. Every new fix resends the whole unsent queue, so during an outage a growing batch goes out about every ten seconds. Failed uploads should be retried less and less often, up to five minutes apart, with no fixes lost and normal uploading back after a success or a logout. The upload failure log should also give the batch size and how long uploads are held back. Failed location requests currently vanish silently; they should be logged with their cause, but not on every repeat of the same error.

The service asks for one fix every ten seconds and, while logged in, queues each valid one. Once the queue holds five or more and no batch is pending, upload sends a copy of it. On success the sent entries are removed. On failure onError clears isUploading, writes the message to the log and leaves the queue alone, and its own comment says the next fix then sends everything again.

That is reasonable for a single lost request but poor for an outage. Nothing separates the first failure from the twentieth: the only conditions before upload are the queue size and isUploading, and both are satisfied again as soon as the callback has run. Each attempt also carries one more entry than the last, so the service sends most often, and sends most, exactly when the server or the network is least able to take it. On a phone this costs battery and data as well.

The second weakness is at the top of onLocation. A null location, or one with a non-zero error code, simply returns. Dropping it is right, because there is nothing worth storing or queueing, but no trace remains of why. A missing permission, a disabled location setting and a network problem inside the location client all look the same from outside: the position stops moving. AMapLocation already carries an error code and an error text, so the cause is at hand at the moment it is discarded.

For the uploads I want a wait that grows. The first failure holds uploads for INTERVAL, each further failure in a row doubles that, and the wait stops growing at five minutes. The queue still collects fixes meanwhile, and the first fix after the wait sends the lot. I check the time in onLocation beside the size and isUploading conditions instead of posting a separate retry to the handler. Fixes arrive regularly anyway, and a posted retry would need its own cancelling on logout and on destroy. The price is that a retry lands on the next fix after the wait and not on the exact second, which does no harm here.

Suppose the server is down, fixes arrive at 0, 10, 20 seconds and so on, the queue reaches five at 0, and every request fails after one second. Today uploads go out at each fix from 0 to 100 seconds: eleven requests, carrying 5 up to 15 entries, 110 in all. With the wait, the failure at 1 holds uploads until 11, so the fix at 10 is only queued and the one at 20 sends 7. That failure holds until 41, so the fix at 50 sends 10, and the next failure holds until 91, so the fix at 100 sends 15. That makes four requests and 37 entries, with the same fifteen fixes still queued at the end.

I measure the wait with SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, and a jump backwards could then block uploads for far longer than five minutes. The elapsed clock also keeps counting while the device sleeps, so a wait that has run out during sleep is over when the next fix comes in.

Success only needs to set the delay back to zero, since an upload cannot start before the retry time has passed. Logout needs more: the branch that clears the queue must drop both the delay and the retry time, otherwise a later login could inherit a wait from the earlier session. If a request fails after that branch has run, it sets a wait again, but the next logged-out fix clears it. The remaining case is a logout and login between two fixes, where the old wait stays in force; it is bounded by the five minutes, and I accept it.

For failed location requests I write the error code and error text, and for a null result a plain line saying that nothing came back. The loop runs every ten seconds, so logging each failure would bury everything else. I remember the last code and log only when it changes, with zero after a valid fix. Three failures in a row with code 12 therefore give one line where today there is none, and a fourth after a good fix gives a second line. A null result gets -1 as its code, which the library probably does not use itself.

The upload failure text keeps its present beginning and gains the batch size and the wait in seconds. I word the wait as the earliest next upload and not as a promise to resend, because a logout may have emptied the queue in the meantime. The log format is free text as far as I can tell, though anything that parses it should be checked.

Callers only start the service with startForegroundService and an Intent naming the class, so nothing changes for them. A test with a controllable clock should pin down that a fix inside the wait is queued but not sent, that the wait goes 10, 20, 40, 80, 160 and then 300 seconds, that success and logout both end it, and that repeated location errors with the same code are logged once.

@@ -2,7 +2,8 @@
  * A main-looper task asks for one location fix every ten seconds, from onCreate until onDestroy
  * removes it. onLocation stores each valid fix along with the area and city, taken from the fix or
  * from a reverse geocode. While logged in it also queues the fix, and upload sends a copy of the
- * queue once it holds five or more and no batch is pending.
+ * queue once it holds five or more and no batch is pending. After a failed upload the next one is
+ * held back, longer with each failure in a row, until a success or a logout resets the wait.
  */
 package com.drarono.client.location;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,15 @@
      * success leaves 3, and the next upload waits for 2 more.
      */
     private static final int UPLOAD_SIZE = 5;
+    /**
+     * Longest wait in milliseconds after a failed upload. The wait starts at INTERVAL and doubles
+     * with each failure in a row until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Stands for a null location in mLastLocateError.
+     */
+    private static final int ERROR_NO_LOCATION = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<LocParams> mLocList = new ArrayList<>();
@@ -57,6 +68,18 @@
      * True from the start of upload until either callback runs, so at most one batch is pending.
      */
     private boolean isUploading = false;
+    /**
+     * Wait set by the last failed upload, 0 when the last one succeeded.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * No upload starts before this time, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRetryAt = 0;
+    /**
+     * Error code of the last location result, 0 after a valid fix.
+     */
+    private int mLastLocateError = 0;
 
     private final Runnable mLocateTask = new Runnable() {
         @Override
@@ -93,10 +116,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs a failed location request, but only when its error differs from the previous result, so
+     * a lasting failure does not write a line every ten seconds.
+     */
+    private void logLocateError(AMapLocation location) {
+        int code = location == null ? ERROR_NO_LOCATION : location.getErrorCode();
+        if (code == mLastLocateError) return;
+        mLastLocateError = code;
+        String reason = location == null ? "no location returned" : code + " " + location.getErrorInfo();
+        LogUtil.writerLog("LocationServe locate: " + reason);
+    }
+
     private void onLocation(AMapLocation location) {
-        // A null fix, or one with a non-zero error code, is dropped: it is neither stored nor
-        // queued.
-        if (location == null || location.getErrorCode() != 0) return;
+        // A null fix, or one with a non-zero error code, is dropped: it is logged, but neither
+        // stored nor queued.
+        if (location == null || location.getErrorCode() != 0) {
+            logLocateError(location);
+            return;
+        }
+        mLastLocateError = 0;
         LocationHelper.getInstance().setCurrentLocation(location);
         if (!TextUtils.isEmpty(location.getAdCode())) {
             PreferenceImpl.getClientPreference().setAreaCode(location.getAdCode());
@@ -116,12 +155,15 @@
         // later login.
         if (!PreferenceImpl.getClientPreference().getIsLogin()) {
             mLocList.clear();
+            // A later login does not inherit the wait either.
+            mRetryDelay = 0;
+            mRetryAt = 0;
             return;
         }
         // The ad code may be empty here; the reverse geocode above does not fill it in.
         mLocList.add(new LocParams(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 location.getAdCode(), location.getTime()));
-        if (mLocList.size() >= UPLOAD_SIZE && !isUploading) {
+        if (mLocList.size() >= UPLOAD_SIZE && !isUploading && SystemClock.elapsedRealtime() >= mRetryAt) {
             upload();
         }
     }
@@ -136,14 +178,18 @@
                 // Removes only the sent entries; fixes that arrived during the request stay
                 // queued.
                 mLocList.removeAll(batch);
+                mRetryDelay = 0;
             }
 
             @Override
             public void onError(String msg) {
-                // Nothing is removed, so the next fix, with the queue still at five or more, sends
-                // it all again.
+                // Nothing is removed, so the first fix after the wait, with the queue still at five
+                // or more, sends it all again.
                 isUploading = false;
-                LogUtil.writerLog("LocationServe saveLocList: " + msg);
+                mRetryDelay = mRetryDelay == 0 ? INTERVAL : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+                LogUtil.writerLog("LocationServe saveLocList: " + msg + " (batch of " + batch.size()
+                        + ", next upload in " + mRetryDelay / 1000 + "s at the earliest)");
             }
         });
     }
